The directory screen's tests leave real gaps. Only one of the two stand-in categories is ever opened, and nothing checks that a tap on a category row subscribes to anything. The empty view is tested only when the server is down. A search the directory answers with no matches is never tried, and nothing checks that the empty view is hidden when rows do show. After a search from the toolbar replaces the results, nothing confirms that a tap subscribes to the new feed rather than the old one. These paths should be covered.

Today the setup registers two feeds on the local server, "jazz" under category 1314 and "talk" under 1315. Only the jazz address is kept in a field. The talk call's return value is thrown away. So no test can say which feed a tap on the Talk Show row should subscribe to, and the subscribe checks stop at the first search test.

The category test opens 1315, reads one row and checks the title against the news string. It never taps. Category 1314 is never opened, so the test does not show that a category lists only its own podcasts. A category screen that ignored the id and listed every feed would fail the count of one, but only in the one direction it is tried. A screen that always answered with the 1315 feed would pass.

The empty view is checked once, in the test where the server is stopped before the activity opens. That covers a lookup that gets no answer at all. It says nothing about a lookup the directory answers with an empty list, which is the more common real case: a query with no matches. The two can plausibly take different paths in the activity, one through a failure and one through a successful parse of zero results. Only the first is covered. The reverse is also unchecked: when rows arrive, nothing asserts that the empty view got out of the way. An activity that showed "no results" over a filled list would pass every current test.

The toolbar test shows that a second search replaces the rows and the title. But the first row's text changing is not the same as the row's data changing. If the activity swapped the visible text while its click handler still resolved positions against the old result list, a tap would subscribe to jazz while the screen showed Talk Show. Tapping after the replacement and expecting the talk address is what pins that down.

The tap logic today lives inline in the first search test. It performs an item click on a freshly built row view, takes the next started service from the application's shadow, and checks the action and the "podcast_urls" extra. I want the same check in four tests, so I pull it into a small static helper beside line(). The helper taps a position, asserts that a service was started with ACTION_SUBSCRIBE, and returns the list of feed addresses it was given. Each test then compares that list to Arrays.asList of the address it expects.

One wrinkle argues for clearing the started-services queue inside the helper before the click. getNextStartedService returns the oldest service not yet taken, not the latest. In the toolbar test, PodcastsActivity is set up first and probably could start a service of its own, such as a refresh. If so, the next started service would be that one, not the tap's. Calling clearStartedServices on the application's shadow first makes the next service the tap's, whatever ran before. I also add an assertNotNull with a message, so a tap that starts nothing fails with a clear reason instead of a NullPointerException on getAction.

Moving the inline check into the helper keeps every assertion the first search test made. The action is still compared to ACTION_SUBSCRIBE, and the extra is still compared to the jazz address. The not-null check is the only addition. Nothing is loosened.

For category 1314 I add its own test, mirroring the 1315 one. It checks one row reading "Jazz Hour" over "Radio Host", and a tap subscribing to the jazz address. I leave out a title assertion there. The existing comment only says that 1315's title is the news string, and I have nothing in these lines that says what 1314's name resolves to. Guessing a string resource would make the test assert something I cannot back.

For the answered-but-empty case I add a search for "opera" with the server running. Neither registered feed is keyed or titled anything like it, so the directory should answer with nothing. results() then polls its full hundred rounds at 50 ms, about five seconds, and returns the still-empty list. The test checks that the count is zero, that the empty view is visible, and that the title is still "opera". The title check matters because in the success path the title is the query, as the first search test shows. An empty answer should not leave the screen unnamed. The cost is a second five-second wait in the suite. The no-answer test already pays that, and I don't see a way to tell "answered empty" from "still waiting" through the list alone.

In the existing no-answer test I add the same title assertion, "jazz". The title is most likely set from the intent extra when the activity is created, not when results arrive. If so, the screen should be named even when the lookup fails. That is a behaviour worth stating, and it is probably already true.

In two of the tests where rows do arrive, search and category 1315, I assert that the empty view is not VISIBLE, using != rather than == GONE. A ListView with an empty view usually hides it as GONE, but INVISIBLE would be just as correct for a user. The test should not care which.

In the toolbar test, after the existing assertions on count, first row and title, I tap row 0 and expect Arrays.asList(talk). Take the first search for "jazz". Under the current lines, a tap there is never exercised at all. Under the new lines, the first search's rows go untapped, and the tap after the "talk" search must yield the talk address. A stale adapter or click handler would yield the jazz address, and the assertion would fail with the two lists side by side.

The rest follows. The file needs a talk field, and setUp now assigns the talk putFeed result to it. The setUp comment changes to say that both return values are kept and that both category ids are opened, since the old wording claimed only 1315 is. The header comment's list of what the tests check gains the empty view for a search answered with no match. The helper's return type needs java.util.List imported next to Arrays. I leave the server's contents and the category ids untouched, so the existing counts of one still hold, and I change no preference key the app reads.

@@ -3,8 +3,8 @@
  * two directory base addresses to the server's URL. The server holds two feeds, each filed under a
  * category id. Each test opens PodcastDirectoryActivity with a SearchQuery or CategoryId extra,
  * and results() polls until the list fills. The tests check the rows, the screen title, the
- * subscribe service started by a tap, the empty view when the server is stopped, and searches
- * started from PodcastsActivity's toolbar.
+ * subscribe service started by a tap, the empty view when the server is stopped or answers with
+ * no match, and searches started from PodcastsActivity's toolbar.
  */
 package com.valreVel.cloudPlayer;
 
@@ -27,6 +27,7 @@
 import com.valreVel.podcast.PodcastUpdateServiceTest;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,7 @@
     private Context context;
     private PodcastServer server;
     private String jazz;
+    private String talk;
 
     @Before
     public void setUp() throws Exception {
@@ -53,10 +55,10 @@
         server = new PodcastServer(0);
         Prefs.putString(context, "Url:https://itunes.apple.com/", server.url());
         Prefs.putString(context, "Url:https://cf.catalog.example/api/v1/podcasts/", server.url());
-        // putFeed's return value is kept as the feed address that a tap must subscribe to. 1314
-        // and 1315 are the category ids, and 1315 is the one opened in the category test.
+        // putFeed's return values are kept as the feed addresses that taps must subscribe to. 1314
+        // and 1315 are the category ids, and the category tests open each of them.
         jazz = server.putFeed("jazz", PodcastUpdateServiceTest.feed("Jazz Hour", "Radio Host", "http://127.0.0.1:1/j.png", "x"), 1314);
-        server.putFeed("talk", PodcastUpdateServiceTest.feed("Talk Show", "Someone", "http://127.0.0.1:1/t.png", "y"), 1315);
+        talk = server.putFeed("talk", PodcastUpdateServiceTest.feed("Talk Show", "Someone", "http://127.0.0.1:1/t.png", "y"), 1315);
     }
 
     @After
@@ -84,6 +86,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row and returns the feed addresses that the started subscribe service was given. */
+    private static List<String> subscribedTo(ListView list, int position) {
+        // Services started earlier, such as any the podcasts screen starts, are cleared so that
+        // the next started service is the tap's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("a tap starts a service", started);
+        assertEquals(PodcastUpdateService.ACTION_SUBSCRIBE, started.getAction());
+        return started.getStringArrayListExtra("podcast_urls");
+    }
+
     @Test
     public void searchResultsShowAndATapSubscribes() throws Exception {
         Intent intent = new Intent(context, PodcastDirectoryActivity.class).putExtra("SearchQuery", "jazz");
@@ -94,13 +108,12 @@
         assertEquals("Jazz Hour", line(list, 0, R.id.line1));
         assertEquals("Radio Host", line(list, 0, R.id.line2));
         assertEquals("jazz", activity.getTitle().toString());
+        // With rows to show, the empty view stays out of sight.
+        assertTrue(activity.findViewById(R.id.directory_empty).getVisibility() != View.VISIBLE);
 
         // A tap starts PodcastUpdateService with ACTION_SUBSCRIBE and the feed address in
         // "podcast_urls".
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PodcastUpdateService.ACTION_SUBSCRIBE, started.getAction());
-        assertEquals(Arrays.asList(jazz), started.getStringArrayListExtra("podcast_urls"));
+        assertEquals(Arrays.asList(jazz), subscribedTo(list, 0));
     }
 
     @Test
@@ -113,6 +126,21 @@
         assertEquals("Talk Show", line(list, 0, R.id.line1));
         // For category 1315 the title is the category's name string, not the id.
         assertEquals(context.getString(R.string.news), activity.getTitle().toString());
+        assertTrue(activity.findViewById(R.id.directory_empty).getVisibility() != View.VISIBLE);
+        // A tap on a category's row subscribes to that row's feed.
+        assertEquals(Arrays.asList(talk), subscribedTo(list, 0));
+    }
+
+    @Test
+    public void eachCategoryShowsOnlyItsOwnPodcasts() throws Exception {
+        Intent intent = new Intent(context, PodcastDirectoryActivity.class).putExtra("CategoryId", 1314);
+        PodcastDirectoryActivity activity = Robolectric.buildActivity(PodcastDirectoryActivity.class, intent).setup().get();
+
+        ListView list = results(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Jazz Hour", line(list, 0, R.id.line1));
+        assertEquals("Radio Host", line(list, 0, R.id.line2));
+        assertEquals(Arrays.asList(jazz), subscribedTo(list, 0));
     }
 
     @Test
@@ -125,6 +153,20 @@
         ListView list = results(activity);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(activity.findViewById(R.id.directory_empty).getVisibility() == View.VISIBLE);
+        // The screen is still named after the query even though nothing came back.
+        assertEquals("jazz", activity.getTitle().toString());
+    }
+
+    @Test
+    public void searchAnsweredWithNoMatchesShowsNoResults() throws Exception {
+        // The server is up but holds no feed for this query, so the answer is an empty list rather
+        // than none at all; results() again waits out its five seconds.
+        Intent intent = new Intent(context, PodcastDirectoryActivity.class).putExtra("SearchQuery", "opera");
+        PodcastDirectoryActivity activity = Robolectric.buildActivity(PodcastDirectoryActivity.class, intent).setup().get();
+        ListView list = results(activity);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.directory_empty).getVisibility() == View.VISIBLE);
+        assertEquals("opera", activity.getTitle().toString());
     }
 
     /** The search field in the screen's toolbar. */
@@ -155,5 +197,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Talk Show", line(list, 0, R.id.line1));
         assertEquals("talk", activity.getTitle().toString());
+        // The replaced rows subscribe to the new search's feed, not the first search's.
+        assertEquals(Arrays.asList(talk), subscribedTo(list, 0));
     }
 }
